A CTYun destination offers no way to tell whether it already holds a backup or restore progress record. The only way to find out is to ask for the record, and asking attaches a fresh one when there is none, so the question destroys its own answer and alters the destination. Callers should be able to check for each kind of record separately, leaving the destination exactly as it was. Storing a record should likewise not attach a throwaway one first. The existing getters must keep returning a record every time, attaching one when it is missing.

The root of the problem is that getProgressBean does two jobs at once. It searches the sub-keys for a ProgressBean whose type name matches, and it repairs the destination when the search fails. Each of its three failure paths, namely the ElementNotFoundExpt catch, the null or empty collection, and the loop running out, calls addSubKey with a new bean and returns it. The caller gets a bean either way and has no means of telling a found one from one made a moment ago.

That is fine for code that wants a bean to write progress into, but it is wrong for code that only wants to know whether a record is there. Take a destination whose only progress sub-key is of type RESTORE. Under the present lines getBackupProgress returns a new BACKUP bean, and the destination now carries two progress sub-keys instead of one. A second call finds that bean and returns it as though it had always been there. Since sub-keys are probably what gets written out with the destination, a mere question may end up in saved settings.

I want two public checks, hasBackupProgress and hasRestoreProgress, sitting beside their getters. Behind them goes a private findProgressBean that holds the search and nothing else: it returns the first matching bean, or null on each of the three paths that now attach one. getProgressBean then becomes a call to that search followed by the attach step, written once instead of three times. For the RESTORE-only destination, hasBackupProgress gives false, hasRestoreProgress gives true, and there is still one progress sub-key afterwards. Calling getBackupProgress after that attaches a BACKUP bean as it does today, and from then on hasBackupProgress gives true.

The tempting alternative is to let the getters return null when nothing is attached. That would be less code, but callers rightly rely on always receiving a bean, and a null would surface as failures far from here. Another option is to have the checks run their own loop over getSubKeys. That would duplicate the handling of the exception, the empty collection and the foreign keys, and the two copies could drift apart. Splitting the search out keeps a single definition of what counts as a matching bean.

setProgressBean should use the plain search too. At present it goes through getProgressBean, so on a destination with no bean of the given type it attaches a fresh one, removes it again and then adds the one it was given: two adds and a removal to store one bean. With findProgressBean the old bean is null in that case, the null test already in place skips the removal, and a single add remains. When a bean of that type is attached, it is removed and replaced as before. The comment claiming that the old bean is always found becomes false, so it has to change as well.

The meaning of the checks needs stating precisely. They report that a bean is attached, not that any backup or restore has made headway. A destination given a brand-new bean through setBackupProgress answers true. I would rather say so in the Javadoc than look inside the bean, because which of its values mean that work has started is not something this class decides. The has prefix also suits the purpose: Jackson does not treat such methods as properties by default, so unlike the getters they need no JsonIgnore to stay out of the JSON.

The null check on the type stays in getProgressBean with its message untouched. The other callers of the search pass a constant or a type handed on by the two public setters, which also use constants, so the search needs no check of its own. Constructor signatures are not affected, so the converters and the user editing code that build these destinations carry on as they are.

A test should detach the BACKUP bean with removeSubKey, assert that hasBackupProgress is false twice in a row, and assert that hasRestoreProgress is still true. It should then call getBackupProgress and expect a non-null bean and a true answer from the check. A further case should detach the bean, store a given one with setBackupProgress, and verify that getBackupProgress returns that same bean. Detaching both beans is worth covering too, since it probably reaches the exception or empty-collection path rather than the end of the loop.

@@ -53,6 +53,15 @@
 		return getProgressBean(ProgressBean$Type.BACKUP);
 	}
 
+	/**
+	 * Tells whether a backup progress bean is attached, even a fresh one. Unlike
+	 * getBackupProgress, it never attaches one.
+	 */
+	public boolean hasBackupProgress()
+	{
+		return findProgressBean(ProgressBean$Type.BACKUP) != null;
+	}
+
 	public void setBackupProgress(ProgressBean progressBean)
 	{
 		setProgressBean(ProgressBean$Type.BACKUP, progressBean);
@@ -62,6 +71,15 @@
 	public ProgressBean getRestoreProgress()
 	{
 		return getProgressBean(ProgressBean$Type.RESTORE);
+	}
+
+	/**
+	 * Tells whether a restore progress bean is attached, even a fresh one. Unlike
+	 * getRestoreProgress, it never attaches one.
+	 */
+	public boolean hasRestoreProgress()
+	{
+		return findProgressBean(ProgressBean$Type.RESTORE) != null;
 	}
 
 	public void setRestoreProgress(ProgressBean progressBean)
@@ -95,7 +113,22 @@
 					"[CTYunDestination.getProgressBean] Error: null ProgressBean$Type");
 		}
 
-		ProgressBean progressBean = new ProgressBean(type);
+		ProgressBean progressBean = findProgressBean(type);
+		if (progressBean == null)
+		{
+			progressBean = new ProgressBean(type);
+			addSubKey(progressBean);
+		}
+
+		return progressBean;
+	}
+
+	/**
+	 * Returns the attached bean of this type, or null when there is none. The sub-keys are left
+	 * as they are.
+	 */
+	private ProgressBean findProgressBean(ProgressBean$Type type)
+	{
 		Collection progressBeans = null;
 
 		try
@@ -104,14 +137,12 @@
 		}
 		catch (ElementNotFoundExpt e)
 		{
-			addSubKey(progressBean);
-			return progressBean;
+			return null;
 		}
 
 		if (progressBeans == null || progressBeans.isEmpty())
 		{
-			addSubKey(progressBean);
-			return progressBean;
+			return null;
 		}
 
 		// Non-ProgressBean sub-keys are skipped, and the first bean with a matching type name is
@@ -125,24 +156,21 @@
 				continue;
 			}
 
-			progressBean = (ProgressBean) key;
+			ProgressBean progressBean = (ProgressBean) key;
 			if (type.getName().equals(progressBean.getType()))
 			{
 				return progressBean;
 			}
 		}
 
-		progressBean = new ProgressBean(type);
-		addSubKey(progressBean);
-
-		return progressBean;
+		return null;
 	}
 
 	private void setProgressBean(ProgressBean$Type type, ProgressBean progressBean)
 	{
-		// The old bean is always found, because the lookup creates one if needed, so exactly one
-		// bean of this type remains after the add.
-		ProgressBean oldProgressBean = getProgressBean(type);
+		// The old bean is null when none of this type is attached yet; then there is nothing to
+		// remove before the add.
+		ProgressBean oldProgressBean = findProgressBean(type);
 		if (oldProgressBean != null)
 		{
 			removeSubKey(oldProgressBean);
